The login screen always opens on the login page. There is no way for the rest of the app to open it straight on the register page, for example from a "create account" prompt, or to switch pages on a screen that is already showing. The tab headers are never set in code when the screen first appears. The chosen page is also not kept anywhere outside the pager view. Callers should be able to pick the login or register page before or after the screen is shown. Invalid values should fall back to login, and the chosen page should survive the fragment being recreated.

The fragment builds a ViewPager with LoginFragment at index 0 and RegisterFragment at index 1. It has two tab headers, lv1Study and lv2Study, wired to onClick. A tap calls changeState_two with a literal 0 or 1 and then viewpagerStudy.setCurrentItem with the same literal. A swipe reaches changeState_two through onPageSelected. Nothing else chooses a page, so whoever creates the fragment, whether through newInstance() or through new LoginNewFragment() as the main activity does, always gets the login page.

There are three gaps. No entry point opens the register page directly. Nothing calls changeState_two when the pager is first built, so the header visibility on first show depends entirely on the layout defaults. And the only record of which page is active is the ViewPager's own current item, which belongs to the view. Once the views are unbound, probably in the base fragment's onDestroyView, nothing in the fragment knows which page the user was on. Saving that in onSaveInstanceState is then impossible, because onSaveInstanceState can run while the fragment sits in the back stack with no view.

I will keep the selected page in an int field, currentPage, that always holds either index 0 or 1. I will give the two indexes public names, PAGE_LOGIN and PAGE_REGISTER, so callers do not have to know the pager order. Every way of changing page will write that field. A public showPage(int) stores the normalised page and then applies it. A private applyCurrentPage does nothing when viewpagerStudy is null. When the view is bound, it moves the pager if needed and calls changeState_two(currentPage) so the headers always match. initView calls applyCurrentPage right after setItemFragment. That covers both the first show, where the headers are now set explicitly, and the case where showPage ran before the view existed.

A Bundle of arguments is the usual Android way to pass a start page, so I considered it. It fits badly with newInstance. newInstance hands out one shared object and keeps it until onDestroy. Calling setArguments on that object once it is active throws in the support library. A plain field works whether the shared object is fresh or already on screen. The saved-instance Bundle then covers recreation. So newInstance(int page) simply takes the shared object from newInstance() and calls showPage on it. If the object is new, the page is remembered until initView. If it is already showing, the pager switches at once.

Rewriting the singleton to carry the page inside its creation would also be possible. But newInstance() and its lifetime comment have to keep working exactly as they do, and new LoginNewFragment() from the main activity and the register test must still open on login. The field defaults to PAGE_LOGIN, so those constructions behave as today. The one difference is that the headers are now set in code for page 0 on first show rather than left to the layout.

onClick now calls showPage(PAGE_LOGIN) or showPage(PAGE_REGISTER) instead of repeating the two calls with literals. The effect is the same. applyCurrentPage calls setCurrentItem only when the pager is on a different item, and that change fires onPageSelected. It then calls changeState_two itself, which is idempotent, so tapping the tab that is already selected still refreshes the headers as it does today.

onPageSelected must also assign currentPage = position before calling changeState_two. Otherwise a swipe would leave the field stale, and a later save or applyCurrentPage would snap the user back to the tapped page. The pager only reports positions 0 and 1 because the adapter has two fragments, so no normalising is needed there.

For values outside the two pages I chose a fallback rather than an exception. A private normalisePage returns PAGE_REGISTER only for PAGE_REGISTER and PAGE_LOGIN for anything else. changeState_two already ignores unknown indexes, which would leave the headers in whatever state they were in. Mixing that with a pager moved to a nonexistent page would be worse than landing on login. I will update the doc comment on changeState_two to refer to the two page names alongside their indexes.

For recreation I override onSaveInstanceState to write currentPage under a private key. I override onCreate to read it back, normalised, when a saved bundle is present. onCreate runs before the view is created and so before initView, so the restored value is in place when applyCurrentPage runs. The ViewPager probably also restores its own position from view state afterwards. That should agree with currentPage, because both came from the same page. Either way the headers are set from the field. Both overrides call super first, so whatever the base fragment does there is kept. This needs an import of android.os.Bundle.

Take the example of a caller that wants the register form and calls newInstance(PAGE_REGISTER) before the fragment is attached. Today there is no such call; the best it can do is newInstance(), and the user sees the login page with layout-default headers. With the change, showPage stores 1 and applyCurrentPage returns early because viewpagerStudy is still null. initView then builds the pager at item 0, sees 0 differs from 1 and calls setCurrentItem(1). changeState_two(1) makes view2Study visible, view1Study invisible, tv2Study and tv3Study visible, and tv1Study and tv4Study gone.

In a second example, the user swipes to the register page, leaves the screen, and the system later recreates the fragment. Today the fragment keeps no page of its own and never sets the headers itself. With the change, onPageSelected(1) sets currentPage to 1, onSaveInstanceState writes 1, and onCreate reads 1 back. The rebuilt pager and headers show the register page. A caller passing 7 to showPage gets PAGE_LOGIN, which is index 0.

One edge case is calling showPage after the view is gone while the fragment stays in the back stack. viewpagerStudy is then probably null because of unbinding, so the value is only remembered and is applied when initView runs again. Another is onDestroy clearing the shared instance. A later newInstance(page) then creates a fresh object whose field starts at PAGE_LOGIN before showPage overrides it, so no page leaks from a destroyed fragment.

The header comment at the top of the file has to mention that callers can pick the page and that the choice survives recreation. It also needs to say that taps, swipes and showPage all end in changeState_two. The comment in setItemFragment about index order stays true, since PAGE_LOGIN and PAGE_REGISTER are exactly those indexes.

A test should pin down several things. A plain new LoginNewFragment() still opens on index 0 with tv1Study and tv4Study visible. newInstance(PAGE_REGISTER) opens on index 1 with the register headers. showPage on a shown fragment moves the pager and the headers together. An out-of-range value lands on login. And a saved bundle holding PAGE_REGISTER brings the fragment back on the register page. It should also check that newInstance() and newInstance(int) return the same shared object while it lives.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page login and register screen. initView wires both tab headers to onClick and
- * builds the pager. Tab clicks and page swipes both go through changeState_two, so the headers
- * follow the current page. LoginFragment sits at index 0 and RegisterFragment at index 1, and the
- * same indexes drive the tab state. The instance handed out by newInstance is kept until onDestroy
+ * builds the pager. Tab clicks, page swipes and showPage all end in changeState_two, so the
+ * headers follow the current page. LoginFragment sits at index 0 (PAGE_LOGIN) and
+ * RegisterFragment at index 1 (PAGE_REGISTER), and the same indexes drive the tab state. Callers
+ * can choose the page before the screen is shown or switch it later, and the chosen page is saved
+ * with the fragment's state. The instance handed out by newInstance is kept until onDestroy
  * clears it.
  */
 package elvevel.ui.fragment.My;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,20 @@
      * Shared object handed out by newInstance; reset to null in onDestroy.
      */
     private static LoginNewFragment  instance;
+    /**
+     * Pager index of the login form.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Pager index of the register form.
+     */
+    public static final int PAGE_REGISTER = 1;
+    private static final String KEY_CURRENT_PAGE = "login_new_current_page";
+    /**
+     * Page that is shown, or that will be shown once the pager is built. Kept in step with taps,
+     * swipes and showPage so it can be saved even while the views are gone.
+     */
+    private int currentPage = PAGE_LOGIN;
     private List<Fragment> fragments;
     @Bind(R.id.tv_1_study)
     TextView tv1Study;
@@ -65,6 +82,8 @@
         lv1Study.setOnClickListener(this);
         lv2Study.setOnClickListener(this);
         setItemFragment();
+        // Opens on the remembered page and sets the headers to match it.
+        applyCurrentPage();
     }
 
     public static LoginNewFragment newInstance() {
@@ -83,6 +102,40 @@
 
     }
 
+    /**
+     * Same shared object as newInstance(), opened on the given page (PAGE_LOGIN or PAGE_REGISTER).
+     * If that object is already on screen it switches to the page straight away.
+     */
+    public static LoginNewFragment newInstance(int page) {
+        LoginNewFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown when
+     * the pager is built. Values other than PAGE_LOGIN and PAGE_REGISTER fall back to PAGE_LOGIN.
+     */
+    public void showPage(int page) {
+        currentPage = normalisePage(page);
+        applyCurrentPage();
+    }
+
+    private static int normalisePage(int page) {
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    private void applyCurrentPage() {
+        if (viewpagerStudy == null) {
+            // No view yet; initView applies currentPage once the pager exists.
+            return;
+        }
+        if (viewpagerStudy.getCurrentItem() != currentPage) {
+            viewpagerStudy.setCurrentItem(currentPage);
+        }
+        changeState_two(currentPage);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,15 +145,13 @@
         switch (v.getId()) {
             case R.id.lv_1_study:
 
-                changeState_two(0);
-                viewpagerStudy.setCurrentItem(0);
+                showPage(PAGE_LOGIN);
 
 
                 break;
             case R.id.lv_2_study:
 
-                changeState_two(1);
-                viewpagerStudy.setCurrentItem(1);
+                showPage(PAGE_REGISTER);
 
                 break;
         }
@@ -143,6 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the headers in step when the user swipes instead of tapping.
+                currentPage = position;
                 changeState_two(position);
 
 
@@ -158,9 +210,10 @@
 
 
     /**
-     * Index 0 shows the first underline plus tv1Study and tv4Study; index 1 shows the second
-     * underline plus tv2Study and tv3Study. The unselected underline goes INVISIBLE and keeps its
-     * space, while hidden text views go GONE. Any other index changes nothing.
+     * PAGE_LOGIN (index 0) shows the first underline plus tv1Study and tv4Study; PAGE_REGISTER
+     * (index 1) shows the second underline plus tv2Study and tv3Study. The unselected underline
+     * goes INVISIBLE and keeps its space, while hidden text views go GONE. Any other index changes
+     * nothing.
      */
     private void changeState_two(int positon) {
 
@@ -168,7 +221,7 @@
         switch (positon) {
 
 
-            case 0:
+            case PAGE_LOGIN:
                 view1Study.setVisibility(View.VISIBLE);
                 view2Study.setVisibility(View.INVISIBLE);
                 tv1Study.setVisibility(View.VISIBLE);
@@ -176,7 +229,7 @@
                 tv3Study.setVisibility(View.GONE);
                 tv4Study.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_REGISTER:
                 view2Study.setVisibility(View.VISIBLE);
                 view1Study.setVisibility(View.INVISIBLE);
                 tv1Study.setVisibility(View.GONE);
@@ -193,6 +246,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = normalisePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // newInstance makes a new fragment for the next activity instead of this destroyed one
